Asset files read through the shared asset helper can come back truncated or padded with NUL characters, because the helper trusts the stream's size estimate and a single read call. Config JSON for scan settings and channels must always be read completely and exactly.

Today readAssetFile sizes a byte array from inputStream.available() and fills it with one inputStream.read(buffer) call, ignoring the return value. Neither step is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. If read stops early, the tail of the array stays zero and is decoded as NUL characters. If available() underestimates, the rest of the file is never read at all. Callers parse the result as JSON, for scan_config.json and the channel asset, so a short or padded read becomes a parse failure or silently lost settings.

The fix is to drain the stream until read returns -1, collect the chunks in a ByteArrayOutputStream, and decode the collected bytes as UTF-8 once at the end. I could keep the available()-sized array and loop until it is full, but that still depends on available() reporting the full length, so it would still truncate when the estimate is low. Decoding only after all bytes are collected also avoids splitting a multi-byte UTF-8 sequence at a chunk boundary, which would happen if each chunk were decoded separately. The ByteArrayOutputStream joins the existing try-with-resources. One extra change is the java.io.ByteArrayOutputStream import. The method's doc comment describes the single-read behaviour, so it has to be reworded.

The error handling stays as it is. Any exception while opening or reading is still printed and the method still returns an empty string, so callers see no new failure mode. An empty asset still yields "".

For example, take a 10,000-byte JSON asset whose first read returns 8,192 bytes. The present code returns a string that ends in 1,808 NUL characters and cuts the JSON off, so parsing fails. With the loop, reads of at most 4,096 bytes each (4,096, 4,096, then the remaining 1,808) are followed by a read that returns -1, and the decoded string is the full, valid document. A test should pin down that a stream delivering data in small pieces, or one reporting available() as 0, still produces the exact file contents.

@@ -22,6 +22,7 @@
 import com.demo.kuky.thirdadpart.AdInitializer;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,7 +45,7 @@
     private static final Object lock = new Object();
 
     /**
-     * Sizes the buffer from available() and fills it with a single read, decoding as UTF-8; any
+     * Reads the asset to the end in chunks and decodes the collected bytes as UTF-8; any
      * exception while opening or reading is logged and an empty string is returned.
      */
     public static String readAssetFile(Context context, String fileName) {
@@ -52,11 +53,16 @@
         try {
             Resources resources = context.getResources();
             AssetManager am = resources.getAssets();
-            try (InputStream inputStream = am.open(fileName)) {
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                resultContent = new String(buffer, "UTF-8");
+            try (InputStream inputStream = am.open(fileName);
+                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+                // available() is only an estimate and read() may return fewer bytes, so read
+                // until the end of the stream.
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                resultContent = new String(outputStream.toByteArray(), "UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
